Pressing Next on the secondary hosts page with plex selection checked fetches the secondary RVGs again and searches them for every chosen host, even when the user has only stepped back from the plex page and changed nothing. A host listed twice has its plexes mapped twice, and every change to the selected list collects all its hosts just to learn whether there are any. Make these paths do only the work they need. Secondaries already found may be reused until the volumes are next checked; hosts not found must still be retried. Messages and page order stay the same.

The expensive part of this page is the plex branch of actOnNext. Each time Next is pressed with cbSelectPlex checked, it calls SyncSnapshotUtils.getSecondaryRVGs on rvgIData, then walks the chosen hosts and calls getSecObj for each one against the whole result. Nothing from that work outlives the method, so the next press starts from nothing.

A second press is ordinary use of a wizard. The user goes to the plex page, steps back to change a host or just to look, and presses Next again. The RVG is the same and most or all of the hosts are the same, yet the fetch and every search run again. The fetch probably has to collect objects belonging to other hosts, which would make it the slowest step here; I infer that from its name and argument, and it still has to be checked.

There are two smaller costs beside it. The loop calls getVolToPlexMap once per position in secHosts, although the result is stored by host name, so a repeated name pays for a mapping that merely replaces an equal one. And secListModified calls getAllList2Objects on every list event, then uses the returned Vector only for its size.

What I want to keep between presses is the link from host name to secondary object, and no more than that. secObjByHost holds it. I could keep the finished volume-to-plex maps instead, which would save more, but those maps are handed to the parent through setHostToVolPlexMap, and later pages may change them. They would also hide a plex created while the wizard is open. Mapping plexes afresh from a remembered IData on each press avoids both problems.

I could also keep the Vector from getSecondaryRVGs as it is. That removes the fetch but still searches for every host on every press, and it freezes failures along with successes: a secondary that appears after the first attempt would never be found. Keeping only the hosts that were found means a missing one always triggers a new fetch, so the user can correct the situation and press Next again, as today.

The lookup goes into findSecObjs. It walks the hosts, passes over those already known, and fetches the secondary RVGs only when it meets the first unknown host, at most once per successful call. It returns true when at least one chosen host has an object. If the fetch comes back null or empty it clears the map and returns false, so an empty answer still blocks the page even when some hosts were found earlier. That matches the present rule that no secondary RVGs means an error.

With that return value, the two error paths in actOnNext become one. At present the same VSSSnapshotWizard_NO_SEC_HOST_FOUND_ERROR dialog appears once for an empty fetch and once more after the loop, when hosttoPlexMap is empty. Both stay on the page by returning PAGE_ID, and in both cases no plex has been mapped. findSecObjs gives false in exactly these two situations, so the first dialog covers them and the second has nothing left to catch. The partial case still shows the SEC_HOST_NOT_FOUND warning after the loop and continues with the hosts that matched.

Take two chosen hosts, alpha and beta, both with a secondary object, and the sequence Next, back, Next. Under the present lines that is two calls to getSecondaryRVGs and four to getSecObj. Under the new lines it is one call and two calls, and the second press goes straight to mapping plexes. If the user adds gamma before the second press, there is one more fetch and one search, for gamma alone.

Now take alpha, alpha, beta. Today getVolToPlexMap runs three times and the result has two entries, alpha then beta. With the containsKey test it runs twice and gives the same two entries in the same order, because putting an existing key into a LinkedHashMap does not move it. If beta has no secondary object, errorOccurred is still set and the warning still appears, with alpha alone in the map.

Remembered objects need a clear end of life. checkSynchronizedSnapshot is the right point: it already resets rvgIData and works out the RVG again from the selected volumes, and the wizard calls it before it shows this page. Clearing secObjByHost beside that reset means an object found for one RVG can never answer for another. I clear it unconditionally, even if the same RVG comes back, because a new check is also the natural moment to notice that a secondary has gone.

This does leave one difference that a user could notice. If a secondary disappears between two presses of Next with no new check in between, the present code reports the host as missing, while the new code goes on using the object it found. I accept that, because the window is one stay on these pages and going back through the volume selection refreshes everything. The public methods keep their signatures, and the parent's setters receive the same kinds of values.

For secListModified I ask the right pane's model for getSize, the same model whose events drive the method. If hosts arrive one event at a time, selecting fifty of them probably copies 1 + 2 + ... + 50 = 1275 entries today; the size check copies none. An empty model gives 0 and disables the checkbox, and one host gives 1 and enables it. The old null branch has no counterpart, since a size is never null.

Reading selectedVolumes once before the loop is a small tidy gain in the same spirit. All hosts in one press are mapped against the same volumes, so there is no reason to ask the parent again for each of them. I leave the parent's reset calls as they are, because they are plain setters and cost nothing worth chasing.

A test should count the calls into the lookup. It should pin down that a second Next with the same hosts makes no fetch, that an added host makes exactly one, that a host missing the first time is found once its secondary exists, and that checkSynchronizedSnapshot forces a new fetch. It should also cover the outcomes: an empty fetch and a set of hosts with no match each show one error and return PAGE_ID, a partial match shows one warning and moves on, and a repeated host yields one entry. The checkbox should follow the list from zero to one host and back.

@@ -9,6 +9,7 @@
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -63,9 +64,16 @@
     
     /**
      * Set by checkSynchronizedSnapshot whenever all volumes share one RVG, even when the RVG then
-     * fails the primary or DCM test. The plex path of actOnNext reads it.
+     * fails the primary or DCM test. findSecObjs reads it for the plex path of actOnNext.
      */
     private IData rvgIData;
+
+    /**
+     * Secondary objects already found for hosts of the current RVG, keyed by host name. Only hosts
+     * that were found are kept, so a missing one is looked up again on the next attempt.
+     * checkSynchronizedSnapshot empties it.
+     */
+    private Map<String, IData> secObjByHost = new HashMap<String, IData>();
 
     public VSSSqlSyncSnapshotSchedulerPage( VSSSqlSnapshotSchedulerWizard    parent,
 	  			   String   prevPageId,
@@ -140,19 +148,12 @@
     
     
     /**
-     * Enables the plex checkbox only while the selected list is non-null and non-empty.
+     * Enables the plex checkbox only while the selected-hosts model is non-empty. This runs on
+     * every event of that model, so it asks for the size and does not collect the hosts.
      */
     public void secListModified()
     {
-    	 Vector secHosts = secHostListPanel.getAllList2Objects();
-    	 if ( secHosts != null )
- 	    {    			
-    		 cbSelectPlex.setEnabled(secHosts.size() > 0);
-	    	
-	    }else
-	    {
-	    	cbSelectPlex.setEnabled(false);
-	    }
+    	cbSelectPlex.setEnabled(secHostListPanel.getRightPane().getModel().getSize() > 0);
     }
     
     /**
@@ -176,10 +177,9 @@
 	    	if(cbSelectPlex.isSelected())
 	    	{
 	    		    		
-	    		// No secondary RVG objects means no plex can be mapped, so an error is shown and
-	    		// the wizard stays on this page.
-	    		Vector secRVGs = SyncSnapshotUtils.getSecondaryRVGs(rvgIData);
-		    	if(secRVGs == null || secRVGs.size() == 0)
+	    		// With no secondary RVG objects, or none for any chosen host, no plex can be
+	    		// mapped, so an error is shown and the wizard stays on this page.
+		    	if(!findSecObjs(secHosts))
 		    	{	    		
 		    		String errorMsg = "";
 		    		errorMsg = VxVmCommon.resource.getText(
@@ -195,15 +195,19 @@
 		    		return VSSSqlSyncSnapshotSchedulerPage.PAGE_ID;
 		    	    
 		    	}
-    			// Hosts with no secondary object are skipped. If none match, the user gets an
-    			// error and stays here; if some match, a warning is shown and the wizard continues
-    			// with those.
+    			// At least one host has a secondary object here. Hosts without one are skipped; a
+    			// warning is shown for them and the wizard continues with the rest.
     			boolean errorOccurred = false;
+    			Vector selectedVolumes = m_parentHandle.getSelectedVolumes();
     			Map<String, Map> hosttoPlexMap = new LinkedHashMap(); 
     			for(int i=0; i< secHosts.size(); i++)
 		    	{
 		    		String secHost = (String)secHosts.elementAt(i);
-		    		IData secObj = SyncSnapshotUtils.getSecObj(secHost,secRVGs);
+		    		// The list may repeat a host; its plexes are mapped only once.
+		    		if(hosttoPlexMap.containsKey(secHost))
+		    			continue;
+		    		
+		    		IData secObj = secObjByHost.get(secHost);
 		    		if(secObj == null)
 		    		{
 		    			errorOccurred = true;
@@ -211,39 +215,22 @@
 		    			
 		    		}else
 		    		{
-		    			Map volToPlexMap = SyncSnapshotUtils.getVolToPlexMap(m_parentHandle.getSelectedVolumes(), secObj);
+		    			Map volToPlexMap = SyncSnapshotUtils.getVolToPlexMap(selectedVolumes, secObj);
 		    			hosttoPlexMap.put(secHost, volToPlexMap);
 		    		}
 		    	}
     			 
     			if(errorOccurred)
     			{
-    				if(hosttoPlexMap.size() == 0)
-    				{
-    					 //warn the user that there are no secondary hosts
-    					String errorMsg = "";
-			    		errorMsg = VxVmCommon.resource.getText(
-										"VSSSnapshotWizard_NO_SEC_HOST_FOUND_ERROR"); 
-			    		VOptionPane.showMessageDialog(this,
-  													VxVmCommon.resource.getUMIMessage(
-  															"VSSSnapshotWizard_NO_SEC_HOST_FOUND_ERROR", 
-  														errorMsg,2),
-  													VxVmCommon.resource.getText(
-  													"PRODUCT_NAME"),
-  									    			JOptionPane.ERROR_MESSAGE );			    		
-			    		return VSSSqlSyncSnapshotSchedulerPage.PAGE_ID;
-    				}else
-    				{
-    					//warn that only some of the hosts were found.
-    					String errorMsg = VxVmCommon.resource.getText(
+    				//warn that only some of the hosts were found.
+    				String errorMsg = VxVmCommon.resource.getText(
 						"VSSSnapshotWizard_SEC_HOST_NOT_FOUND_ERROR");
-			    		VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage(
+    				VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage(
   															"VSSSnapshotWizard_SEC_HOST_NOT_FOUND_ERROR", 
 						errorMsg,1), 
   													VxVmCommon.resource.getText(
   													"PRODUCT_NAME"),
   									    			JOptionPane.WARNING_MESSAGE );
-    				}    					
     			}
     			m_parentHandle.setHostToVolPlexMap(hosttoPlexMap);
     			m_parentHandle.setHostToSelVolPlexMap(null);
@@ -291,6 +278,8 @@
     {    	
     	syncSnapshot = false;
     	rvgIData = null;
+    	// Secondary objects belong to the RVG they were found for, so a new check starts afresh.
+    	secObjByHost.clear();
     	Vector volObjects = m_parentHandle.getSelectedVolumes();
     	   	    
     	rvgIData = SyncSnapshotUtils.allVolsUnderOneRVG(volObjects);
@@ -357,6 +346,45 @@
     
     
     /**
+     * Looks up the secondary objects of the given hosts into secObjByHost and returns true if at
+     * least one of the hosts has one. The secondary RVGs are fetched only when a host is not yet
+     * known, and then once for all such hosts. If that fetch gives nothing, the objects kept so
+     * far are dropped as well and the result is false.
+     */
+    private boolean findSecObjs(Vector secHosts)
+    {
+    	boolean found = false;
+    	Vector secRVGs = null;
+    	for(int i=0; i<secHosts.size(); i++)
+    	{
+    		String secHost = (String)secHosts.elementAt(i);
+    		if(secObjByHost.containsKey(secHost))
+    		{
+    			found = true;
+    			continue;
+    		}
+    		
+    		if(secRVGs == null)
+    		{
+    			secRVGs = SyncSnapshotUtils.getSecondaryRVGs(rvgIData);
+    			if(secRVGs == null || secRVGs.size() == 0)
+    			{
+    				secObjByHost.clear();
+    				return false;
+    			}
+    		}
+    		
+    		IData secObj = SyncSnapshotUtils.getSecObj(secHost,secRVGs);
+    		if(secObj != null)
+    		{
+    			secObjByHost.put(secHost, secObj);
+    			found = true;
+    		}
+    	}
+    	return found;
+    }
+    
+    /**
      * Result of the most recent checkSynchronizedSnapshot call.
      */
     public boolean isSyncSnapshot()
